A phone-and-captcha login cannot sign the user in. When the captcha token request succeeds, the token is thrown away: nothing is saved and the library's client is never updated. The view only gets an empty GET_TOKEN_BY_CAPTCHA result. A captcha login therefore leaves the app as logged out as before, unlike the password login.

Callers should be able to ask for a captcha login that stores the token exactly as the password login does and then tells the view LOGIN. Existing callers of the one-argument captcha call must keep their current behaviour.

The presenter has two ways to get a token. Only one of them does anything with the result. getTokenByUser passes the token to setTokenByUser. That method checks for null, puts the token on the singleton and writes it as JSON under MNJ_TOKEN. It then hands the token to resetApiClient and only after that reports LOGIN. getTokenByCaptcha receives the same kind of Token in its success callback. It hides the loading indicator and sends an empty message under GET_TOKEN_BY_CAPTCHA, and the token goes nowhere. The comment there says so plainly, so this is a gap in the code, not a hidden bug.

The cause is that the store-and-reset sequence lives only inside setTokenByUser, mixed in with password-login reporting. A captcha flow that wants to sign in has two bad choices. It can copy the three storage calls, or it can call the public setTokenByUser. That second choice brings along behaviour tuned for the password path, such as leaving loading visible on success.

I want captcha sign-in to be something a caller opts into. Today's one-argument getTokenByCaptcha should keep its exact behaviour: an empty GET_TOKEN_BY_CAPTCHA result and nothing stored. Some screen may use it only to check a captcha. Changing what it does without asking would break that screen. So the one-argument form becomes a thin wrapper that passes false to a new two-argument form. The two-argument form takes a final boolean signIn, which the anonymous callback reads.

For the storage itself I pull the three steps out of setTokenByUser into a private storeToken(Token). It returns false for a null token and true once the token is on the singleton, in preferences and in the reset client. setTokenByUser becomes "if storeToken succeeds, report LOGIN; otherwise hide loading, log and show the error". The else branch stays as it is, and the "token received" verbose line moves into the helper. From outside, setTokenByUser does exactly what it did before, with the same calls in the same order. Both login paths now share one definition of what storing a token means, so they cannot drift apart.

I considered having the captcha success path just call setTokenByUser(token) when signIn is set. That reuses code with no new method, but it tangles the loading state. The captcha callback already calls hideLoading before anything else. On a null token, setTokenByUser would call hideLoading a second time. It would also tie the captcha path to any future password-specific change in that method. A small private helper that only stores keeps the reporting decisions with each caller.

The key the view gets on captcha sign-in matters. I report LOGIN, not GET_TOKEN_BY_CAPTCHA. The point of the feature is that a view can treat a captcha login the same as a password login, and LOGIN is the result that means "the token is stored and the client is reset". Keeping GET_TOKEN_BY_CAPTCHA would leave a view unable to tell "token fetched and discarded" from "signed in". Without signIn, the key stays GET_TOKEN_BY_CAPTCHA with an empty message, as it is now.

One difference from the password path is deliberate. In the captcha callback, hideLoading runs first in both modes. The view handling LOGIN from a captcha sign-in does not need to clear the indicator itself. The password path still leaves that to the view, as the existing comment in getTokenByUser says. A view that handles LOGIN by calling hideLoading will just hide an indicator that is already hidden, which I expect to be harmless. I note this difference in a comment on the captcha success branch so nobody "fixes" it to match.

A null token in sign-in mode must not report LOGIN. storeToken returns false without touching the singleton or preferences. The captcha branch then logs "returned Token is NULL " and shows "登录失败，请重试", the same text and log line setTokenByUser uses. The user sees the same failure message whichever way they logged in. Loading is already hidden at that point, so the branch does not hide it again. In the non-signIn mode, a null token still produces the empty GET_TOKEN_BY_CAPTCHA result, as it does today. I don't want that mode's behaviour to change at all.

The failure callback of the captcha request stays the same in both modes: hide loading, show "error:" plus the Retrofit message, log the error body. I don't add the password path's toast about username and password. That message is about a password, and a captcha login has none.

An example with the present lines: a screen calls getTokenByCaptcha(user) and the server returns a valid token. The view sees showLoading, hideLoading, then setResultData with "GET_TOKEN_BY_CAPTCHA" and "". MNJ_TOKEN in preferences is untouched, and the singleton keeps whatever token it had, possibly none. After the change that same call gives exactly the same sequence and the same untouched state.

A second example: getTokenByCaptcha(user, true) with a valid token. The view sees showLoading and hideLoading. Then the token is put on the singleton, MNJ_TOKEN is written with JsonUtil.toJson(token), and resetApiClient(token) runs. Only after those steps does setResultData receive "LOGIN" and "". If the server instead answers with a null body, the view sees showLoading, hideLoading, then showError("登录失败，请重试"), and nothing is stored.

The presenter's own apiClient field is still read once in the constructor, so after either sign-in this instance keeps the client it started with. That is true today for password login as well. The remaining calls here, registration and captcha requests, probably don't depend on the token, so I leave that alone. The class header comment now describes captcha login as able to take the same storage path, and the setTokenByUser comment now says storeToken performs the three steps. The old comment in the captcha callback is rewritten to cover only the non-signIn case. No imports change, since every call the helper makes is already used here.

Existing callers only use getTokenByUser, registerUser and getCaptchaByPhone on the presenter. None of them touches the captcha token call, and the one-argument signature stays, so nothing needs to change elsewhere.

A test should pin down these cases. The one-argument call with a token stores nothing and yields exactly GET_TOKEN_BY_CAPTCHA with an empty message. The signIn call with a token calls setToken, writes MNJ_TOKEN and calls resetApiClient before setResultData receives LOGIN, and hides loading before any of it. The signIn call with a null token shows the login-failure message and never reports LOGIN. setTokenByUser keeps its current order and its null handling, including the single hideLoading on failure.

@@ -5,6 +5,9 @@
  * asynchronous Retrofit call. Results reach the view through setResultData, keyed by the string of
  * a REQUEST_TYPE. A password login goes from getTokenByUser to setTokenByUser, which stores the
  * token in the singleton and preferences and resets the library's client before it reports LOGIN.
+ * A captcha login can take the same storage path: getTokenByCaptcha with signIn set stores the
+ * token the same way and reports LOGIN, while the one-argument form only reports
+ * GET_TOKEN_BY_CAPTCHA and keeps nothing.
  * Failures are logged through RequestCallback.errorBody, and only the token calls also show an
  * error.
  */
@@ -107,7 +110,21 @@
     }
 
 
+    /**
+     * Requests a token for a phone number and captcha without signing in. The token is dropped and
+     * the view gets an empty message under GET_TOKEN_BY_CAPTCHA.
+     */
     public void getTokenByCaptcha(User user) {
+        getTokenByCaptcha(user, false);
+    }
+
+
+    /**
+     * Requests a token for a phone number and captcha. With signIn set, the token is stored the
+     * same way as a password login and the view hears LOGIN once it is in place; a null token is
+     * reported through showError instead. Without it, this behaves as the one-argument form.
+     */
+    public void getTokenByCaptcha(User user, final boolean signIn) {
         iView.showLoading();
 
         final SecurityApi securityApi = apiClient.createService(SecurityApi.class);
@@ -115,9 +132,20 @@
             @Override
             public void success(Token token, retrofit.client.Response response) {
                 iView.hideLoading();
-                // The token received here goes no further. The view gets only an empty message
-                // under GET_TOKEN_BY_CAPTCHA, and nothing is stored.
-                setSucceedMsg(Constants.REQUEST_TYPE.GET_TOKEN_BY_CAPTCHA, "");
+                if (!signIn) {
+                    // Without signIn the token goes no further. The view gets only an empty
+                    // message under GET_TOKEN_BY_CAPTCHA, and nothing is stored.
+                    setSucceedMsg(Constants.REQUEST_TYPE.GET_TOKEN_BY_CAPTCHA, "");
+                    return;
+                }
+                // Loading is already hidden above, so unlike the password path the view does not
+                // have to clear it when it handles LOGIN.
+                if (storeToken(token)) {
+                    setSucceedMsg(Constants.REQUEST_TYPE.LOGIN, "");
+                } else {
+                    LogUtil.error(TAG, "returned Token is NULL ");
+                    iView.showError("登录失败，请重试");
+                }
             }
 
             @Override
@@ -160,17 +188,12 @@
 
 
     /**
-     * The order matters: the token is stored on the singleton, saved as JSON under MNJ_TOKEN, and
-     * handed to resetApiClient before the view hears of LOGIN. Any request the view starts in
-     * response therefore comes after all three steps.
+     * The order matters: storeToken puts the token on the singleton, saves it as JSON under
+     * MNJ_TOKEN and hands it to resetApiClient before the view hears of LOGIN. Any request the view
+     * starts in response therefore comes after all three steps.
      */
     public void setTokenByUser(Token token) {
-        if (null != token) {
-            LogUtil.verbose(TAG, "token received");
-
-            MNJLibraryInitializer.getInstance().setToken(token);
-            SharedPreferenceUtil.setPrefString("MNJ_TOKEN", JsonUtil.toJson(token));
-            MNJLibraryInitializer.getInstance().resetApiClient(token);
+        if (storeToken(token)) {
             setSucceedMsg(Constants.REQUEST_TYPE.LOGIN, "");
         } else {
             iView.hideLoading();
@@ -180,5 +203,23 @@
     }
 
 
+    /**
+     * Stores a received token the way both login paths need it: on the singleton, as JSON under
+     * MNJ_TOKEN in preferences, and in the library's reset client. Returns false and stores nothing
+     * when the token is null; reporting to the view is left to the caller.
+     */
+    private boolean storeToken(Token token) {
+        if (null == token) {
+            return false;
+        }
+        LogUtil.verbose(TAG, "token received");
+
+        MNJLibraryInitializer.getInstance().setToken(token);
+        SharedPreferenceUtil.setPrefString("MNJ_TOKEN", JsonUtil.toJson(token));
+        MNJLibraryInitializer.getInstance().resetApiClient(token);
+        return true;
+    }
+
+
 
 }
